A range query result can carry fewer events than matched the query, but it never says so directly. Anyone holding one has to know that the selected count and the list of events measure different things, and then compare them by hand. The descriptions of the two accessors make this harder, since both speak of "selected events".

Let a result state whether it holds every matching event and, if not, how many were left out. Its printed form should mention the shortfall when there is one and otherwise read as it does today. The documentation should keep matched and returned events apart.

A range query result holds two quantities that look alike but are not. One is the number of events that matched the query, the other is the list of events that came back. The comment on the `selectedCount` field already admits that it may differ from `events.size()`, because it counts every match and not only what was returned. That is the one place where the distinction is spelled out, and it sits on a private field where users of the class will not read it.

The public documentation blurs the point. The accessor for the list is described as "The selected events", and the accessor for the count as "The number of selected events". Read together, they suggest that the count is the size of the list. Somebody who trusts that wording would treat a shortened result as a full one, and nothing in the class would correct them.

The information itself is not missing, only the answer to the obvious question. The count and the list are both there, so any caller can subtract. But each caller then has to work out which value is the larger, remember that the count is a `long` while a list size is an `int`, and decide what to do if the numbers disagree the wrong way round. That is knowledge about this class, so I want it to live in this class.

I settle on two small accessors. `omittedCount()` returns how many matching events are not in the list, and `isComplete()` returns whether that number is zero. The second is defined through the first, so the two can never contradict each other. I want both because they serve different readers: a branch in code reads best as a yes or no question, while a message to a user usually wants the number.

I considered storing the omitted number as a field computed in the constructor. It would save one subtraction and cost another piece of state that has to be kept in step with the others. Since it follows entirely from the two values already held, deriving it on demand is simpler. It also means that equality and hashing have nothing new to take into account: two results with equal counts and equal lists necessarily omit the same number of events.

The same argument settles the stored form. The serialiser for this class writes the data type name, the selected count and the events, and rebuilds the result through the three-argument constructor. A derived number needs no place there, so the constructor keeps its signature and the encoding has no reason to move.

The awkward case is a selected count lower than the number of events. By the meaning of the two values it should not happen, but the constructor accepts whatever it is given. Rejecting such input would be a new failure for results that are built without complaint today, probably including ones read from a peer, and that is not what is being asked for. I leave construction alone and state the expectation in the parameter description instead.

That still leaves the question of what `omittedCount()` should say in that case. A plain subtraction would give a negative number, which makes no sense as a count of left-out events and would make `isComplete()` answer false for a result with nothing known to be missing. I bound the value below at zero with `Math.max`. With a selected count of 2 and three events, the omitted count is 0 and the result counts as complete. An empty result with a selected count of 0 is complete in the same way, whereas an empty list with a selected count of 7 omits 7.

Width matters a little too. The selected count is a `long`, and a topic could in principle match more events than an `int` can express. Subtracting `events.size()` from it widens the size first, so the arithmetic is done in `long`, and I return `long` for the same reason. A selected count of 5000000000 with 1000 events returned gives 4999999000, with no narrowing on the way.

The printed form deserves the same treatment, because it is where somebody debugging a query is likely to meet the result first. Take ten matches with four events returned. At present the text ends in "selected count=10 event count=4", and the reader has to notice the gap. With the new wording it ends in "selected count=10 event count=4 omitted count=6". The existing parts keep their order and spelling, and the new part comes last.

For a full result I add nothing to the text. Four matches with four events still end in "selected count=4 event count=4", exactly as now. Printing "omitted count=0" every time would be more uniform, but it would alter the output for every result in order to say that nothing is wrong. Showing the extra part only when events are missing makes its presence a signal in itself. Anything that matches the whole text of an incomplete result would notice the difference, which I accept since that is the requested outcome.

The rest is wording. The class description should say that a result may be incomplete and point to the accessors that tell. The descriptions of the list and the count should use "returned" and "matched" consistently, so that neither can be mistaken for the other. I also want the list's description to warn that its size is not the number of matches, because that is the mistake the present text invites. The values those two accessors return do not need to change.

A test should pin down the three relations between count and list: equal, count larger and count smaller, checking both accessors each time. It should include a count beyond the `int` range, so that nobody later narrows the arithmetic unnoticed. For the printed form, one complete and one incomplete result are enough, the first compared with today's text in full and the second checked for the trailing omitted count. The empty list is worth having with both a zero and a non-zero count, since that is where "no events" and "no matches" are most easily confused.

@@ -13,6 +13,12 @@
 /**
  * The result of a time series query, containing a subset of the events for a time series topic.
  *
+ * <p>
+ * A result distinguishes the events that <em>matched</em> the query from the events that were
+ * <em>returned</em>. Fewer events may be returned than matched, in which case the result is
+ * incomplete. Use {@link #isComplete()} to find out whether this is so, and {@link #omittedCount()}
+ * to find out how many matching events were left out.
+ *
  */
 @Immutable
 public final class RangeQueryResult {
@@ -21,7 +27,7 @@
 
   /**
    * May differ from events.size(), since it counts every event that matched, not only those
-   * returned.
+   * returned. The difference is reported by omittedCount(), and is derived rather than stored.
    */
   private final long selectedCount;
 
@@ -33,7 +39,8 @@
    * @param valueDataType
    *          the data type for all the events in the result
    * @param selectedCount
-   *          the number of events that matched the query
+   *          the number of events that matched the query, whether or not they were returned. This is
+   *          expected to be no less than the size of {@code events}, but is not checked
    * @param events
    *          the events from the topic that matched the query and were returned in the result
    */
@@ -88,7 +95,12 @@
   }
 
   /**
-   * The selected events.
+   * The returned events.
+   *
+   * <p>
+   * The size of this list is not necessarily the number of events that matched the query. See
+   * {@link #selectedCount()} for that number, and {@link #isComplete()} to check whether the list
+   * contains every matching event.
    *
    * @return events returned by the query
    */
@@ -107,7 +119,38 @@
   }
 
   /**
-   * The number of selected events.
+   * Whether this result contains every event that matched the query.
+   *
+   * <p>
+   * A result without any events is complete only if no events matched.
+   *
+   * @return true if no matching events were omitted, false if {@link #events()} holds only some of
+   *         the events that matched
+   * @see #omittedCount()
+   */
+  public boolean isComplete() {
+    return omittedCount() == 0;
+  }
+
+  /**
+   * The number of events that matched the query, but were not returned in this result.
+   *
+   * @return the difference between {@link #selectedCount()} and the number of returned events, or 0
+   *         if every matching event was returned. Never negative
+   * @see #isComplete()
+   */
+  public long omittedCount() {
+    // The constructor does not insist that selectedCount covers all of the events. A lower count
+    // means that nothing is known to be missing, so it is reported as 0.
+    return Math.max(0L, selectedCount - events.size());
+  }
+
+  /**
+   * The number of events that matched the query.
+   *
+   * <p>
+   * This includes matching events that were not returned, so it can be greater than the size of
+   * {@link #events()}.
    *
    * @return the number of events that were selected by the query
    */
@@ -117,9 +160,16 @@
 
   @Override
   public String toString() {
-    return "RangeQueryResult event data type=" + valueDataType +
+    String description = "RangeQueryResult event data type=" + valueDataType +
         " selected count=" + selectedCount +
         " event count=" + events.size();
+
+    // Only mentioned when events are missing, so that it stands out.
+    if (!isComplete()) {
+      return description + " omitted count=" + omittedCount();
+    }
+
+    return description;
   }
 
   /**
